The worker method of the address lookup service is hard to follow. It collects the geocoder's answer into a loose list, carries a half-filled error object through the method and patches its text up afterwards, joins the address lines through a Kotlin range, and repeats the Intent extra keys as bare strings. Each outcome should be visible where it happens: a clear path for missing coordinates, unavailable service, bad coordinates, no match and success. Result codes, message texts, extra keys and stop behaviour must stay exactly as they are.

Today onHandleIntent reads three extras, creates a Geocoder, logs the coordinates and then enters a try block. Inside it, a null Location sends code 1 with the invalid-coordinates text and returns. Otherwise getFromLocation is asked for one result, and every element of the returned list is cast and copied into a raw ArrayList. Two catch blocks write a message into a StateResult.Error that began with a null text. After the try, an empty list makes the method check whether the error text is empty, fill in the no-address text if so, and convert a null message to an empty string before sending code 1. A non-empty list takes the first Address and walks an IntRange from 0 to getMaxAddressLineIndex, putting a newline between lines, and sends code 0.

The cause of the awkwardness is that the method first decides what happened and only later decides what to send, so the state between the two stages lives in a mutable error object and a copied list. The error object is a domain type from elsewhere, used here only as a holder for one string. Copying a list that can hold at most one element just to ask whether it is empty and then read element 0 adds nothing. The IntRange walk is an inclusive loop from zero that plain Java expresses directly. The extra keys appear as literals, and the start-id key is written twice, once in onStart and once in onHandleIntent, so the two could drift apart.

I want every outcome decided and delivered at the point where it becomes known. The null-location check moves ahead of any geocoding and sends the invalid-coordinates text directly, exactly as now. The lookup itself moves into a small private method that creates the Geocoder, asks for one match, and returns the first Address or null when the list is null or empty. Each catch block then delivers its own failure and returns. A null Address means no match; otherwise the lines are joined by a separate static helper and code 0 goes out.

I considered keeping the StateResult.Error and only tidying the list handling, since the code already reaches for it. It would keep a type whose only job here is to hold a string that is set in three places and read twice, and it would keep the "fill in later if still empty" step that makes the reader trace every path to learn which text wins. Delivering at the point of failure removes that step and makes the error type and its import unnecessary in this class.

There is one subtle behaviour I must keep. The present fallback is keyed on TextUtils.isEmpty of the error text, not on whether an exception happened. So if a caught failure ever produced an empty text, the no-address text would replace it. To preserve that without the holder object, the failure helper applies the same TextUtils.isEmpty check and falls back to the no-address text; the no-match case simply passes null to it. The null-location path in the present code calls deliverResultToReceiver directly without that fallback, so the new code keeps calling it directly there too.

The present conversion of a null message to an empty string cannot be reached after the fallback, because the fallback text comes from getString, so dropping it changes nothing. The sent message in every failure case is therefore identical to today's.

For the line join, IntRange(0, max) is inclusive on both ends, so the replacement loop runs while index is less than or equal to getMaxAddressLineIndex. When that method returns -1, the range is empty today and the loop does not run after the change, so an Address without lines still yields an empty string with code 0. The newline is still placed only before indices greater than zero.

The extra keys become private constants with their current values character for character, and onStart, onHandleIntent and deliverResultToReceiver all use them. Callers start the service with these keys, so their values are part of the contract with the starting code and must not change; only the repetition goes away. The names stay private, so nothing outside the class can come to depend on them.

A worked example: a Location whose first Address reports a max line index of 1, with lines "A" and "B". Today the list copy holds one element, the range covers 0 and 1, and the receiver gets code 0 with "A\nB", followed by stopSelf with the stored start id. After the change findFirstAddress returns that same Address, joinAddressLines produces "A\nB", and the same code 0 is delivered and the service is stopped the same way.

A second example: getFromLocation throws IOException. Today the error text becomes the service-not-available string, the list stays empty, the isEmpty check sees a non-empty text and keeps it, and code 1 goes out with that string. After the change the catch block hands that string to the failure helper, which finds it non-empty and sends code 1 with it, then the helper's call to deliverResultToReceiver stops the service. An IllegalArgumentException gives the invalid-coordinates string on both paths in the same way.

Some details shift without being observable. The Geocoder is now created only when a Location exists, whereas today it is constructed even when the method is about to report invalid coordinates; no result depends on that construction. The cast of each list element to Address becomes a typed List of Address, which is what getFromLocation returns anyway. The coordinate log line is built with string concatenation of two boxed Doubles that are null when there is no Location; concatenating a null Double gives "null", the same text StringBuilder.append produced, and the brackets, the comma, the space and the doubled closing bracket stay as they are.

The receiver and start-id fields are still assigned from the Intent before anything else, with null and -1 when the Intent is null, so deliverResultToReceiver still sends to the right receiver and stops the right start id on every path. A null Intent still leaves the Location null and ends in the invalid-coordinates result, which the existing comment already describes and which remains true.

Beyond onHandleIntent, the imports for ArrayList, IntRange and StateResult are no longer used by this class and go; DefaultConstructorMarker stays because the Companion constructor still takes it, and List stays for the typed lookup result. The static stopFetch and the Companion are untouched, so the start and stop calls made by the account-opening fragment keep working unchanged.

A test should pin down each outcome with its code and text: null Location gives code 1 and the invalid-coordinates string; an IOException gives code 1 and the service-not-available string; an IllegalArgumentException gives code 1 and the invalid-coordinates string; a null or empty list gives code 1 and the no-address string; an Address with two lines gives code 0 and the lines joined by one newline; an Address with a max index of -1 gives code 0 and an empty string. It should also check that the bundle key is unchanged and that stopSelf receives the start id that onStart placed in the Intent.

@@ -21,13 +21,9 @@
 import app.core.Analytics;
 import app.core.StringResources;
 
-import com.belvatra.domain.model.StateResult;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.IntRange;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +33,10 @@
  */
 public final class FetchAddressService extends IntentService {
     public static final com.belvatra.data.geo.FetchAddressService.Companion companion = new com.belvatra.data.geo.FetchAddressService.Companion(null);
+    private static final String EXTRA_RECEIVER = "com.ctbcsec.eopen.RECEIVER";
+    private static final String EXTRA_LOCATION_DATA = "com.ctbcsec.eopen.LOCATION_DATA_EXTRA";
+    private static final String EXTRA_START_ID = "com.belvatra.data.geo.START_ID";
+    private static final String RESULT_DATA_KEY = "com.ctbcsec.eopen.RESULT_DATA_KEY";
     private ResultReceiver resultReceiver;
     private final String tag;
     /**
@@ -56,7 +56,7 @@
     private final void deliverResultToReceiver(int resultCode, String message) {
         Analytics.logEvent(this.tag, "deliverResultToReceiver: " + message);
         Bundle bundle = new Bundle();
-        bundle.putString("com.ctbcsec.eopen.RESULT_DATA_KEY", message);
+        bundle.putString(RESULT_DATA_KEY, message);
 
         ResultReceiver receiver = this.resultReceiver;
         // The receiver is null when the Intent carried none; the result is then only logged, and
@@ -67,6 +67,16 @@
 
         //Stop Service
         stopSelf(this.currentStartId);
+    }
+
+    /**
+     * Delivers code 1; an empty or null message falls back to the no-address text.
+     */
+    private final void deliverFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(StringResources.no_address_found);
+        }
+        deliverResultToReceiver(1, message);
     }
 
     public static final void stopFetch(Context context) {
@@ -93,7 +103,7 @@
         if (intent != null) {
             // onHandleIntent receives only the Intent and not the id, so the id travels as an
             // extra for deliverResultToReceiver to pass to stopSelf.
-            intent.putExtra("com.belvatra.data.geo.START_ID", startId);
+            intent.putExtra(EXTRA_START_ID, startId);
         }
         super.onStart(intent, startId);
     }
@@ -110,73 +120,63 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        ArrayList addresses;
-        List fromLocation;
-        StringBuilder sb;
         // With a null Intent all three extras fall back to null or -1, so that case ends in the
         // invalid-coordinates result below.
-        this.resultReceiver = intent != null ? (ResultReceiver) intent.getParcelableExtra("com.ctbcsec.eopen.RECEIVER") : null;
-        this.currentStartId = intent != null ? intent.getIntExtra("com.belvatra.data.geo.START_ID", -1) : -1;
-        Location location = intent != null ? (Location) intent.getParcelableExtra("com.ctbcsec.eopen.LOCATION_DATA_EXTRA") : null;
-        addresses = new ArrayList();
-        // Starts with a generic error whose text is null; the catch blocks fill in a specific
-        // message, and an empty result later falls back to the no-address text.
-        StateResult.Error error = new StateResult.Error(StateResult.CommonError.Others, null);
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        this.resultReceiver = intent != null ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER) : null;
+        this.currentStartId = intent != null ? intent.getIntExtra(EXTRA_START_ID, -1) : -1;
+        Location location = intent != null ? (Location) intent.getParcelableExtra(EXTRA_LOCATION_DATA) : null;
 
         //Log the requested coordinates
-        sb = new StringBuilder();
-        sb.append("onHandleIntent: [");
-        sb.append(location != null ? Double.valueOf(location.getLongitude()) : null);
-        sb.append(", ");
-        sb.append(location != null ? Double.valueOf(location.getLatitude()) : null);
-        sb.append("]]");
-        Analytics.logEvent(this.tag, sb.toString());
+        Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
+        Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
+        Analytics.logEvent(this.tag, "onHandleIntent: [" + longitude + ", " + latitude + "]]");
 
-        try {
-            if (location != null) {
-                // Asks for at most one match; a null or empty list leaves addresses empty and
-                // leads to the no-address branch.
-                fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                if (fromLocation != null) {
-                    for (Object found : fromLocation) {
-                        addresses.add((Address) found);
-                    }
-                }
-            } else {
-                String string = getString(StringResources.invalid_lat_long_used);
-                deliverResultToReceiver(1, string);
-                return;
-            }
-        } catch (IOException e) {
-            error.setError(getString(StringResources.service_not_available));
-        } catch (IllegalArgumentException e) {
-            error.setError(getString(StringResources.invalid_lat_long_used));
+        if (location == null) {
+            deliverResultToReceiver(1, getString(StringResources.invalid_lat_long_used));
+            return;
         }
 
+        Address address;
+        try {
+            address = findFirstAddress(location);
+        } catch (IOException e) {
+            deliverFailure(getString(StringResources.service_not_available));
+            return;
+        } catch (IllegalArgumentException e) {
+            deliverFailure(getString(StringResources.invalid_lat_long_used));
+            return;
+        }
 
-        if (addresses.isEmpty()) {
-            // Set only when no exception already supplied a message, so a caught failure keeps its
-            // more specific text.
-            if (TextUtils.isEmpty((CharSequence) error.getError())) {
-                error.setError(getString(StringResources.no_address_found));
-            }
-
-            String message = (String) error.getError();
-            deliverResultToReceiver(1, message == null ? "" : message);
-
+        if (address == null) {
+            deliverFailure(null);
         } else {
-            sb = new StringBuilder();
-            Object first = addresses.get(0);
-            Address address = (Address) first;
-            for (Integer index : new IntRange(0, address.getMaxAddressLineIndex())) {
-                if (index > 0) {
-                    sb.append("\n");
-                }
-                sb.append(address.getAddressLine(index));
-            }
-            deliverResultToReceiver(0, sb.toString());
+            deliverResultToReceiver(0, joinAddressLines(address));
         }
     }
+
+    /**
+     * Asks Geocoder for at most one match; returns null when the list is null or empty.
+     */
+    private final Address findFirstAddress(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Joins the address lines from index 0 up to and including the max index with newlines.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+            if (index > 0) {
+                sb.append("\n");
+            }
+            sb.append(address.getAddressLine(index));
+        }
+        return sb.toString();
+    }
 }
